Every call for a personal-data gateway builds a new object and, for the three change gateways, asks `Singleton` for schedulers again. Building a profile-info presenter repeats this work each time, although the gateway's service and schedulers have nothing to do with the view being opened. Please make repeated calls cheap: asking for the same gateway again should return the same instance, and the schedulers should be fetched only once for this locator. Nothing should be built before it is needed. Every presenter must still get its own empty cache, the bottom-bar supplier must still use the current repository, and existing signatures must stay.

The four functions in `Gateway` are plain expression functions, so each call runs a constructor. `profileInfo()` builds a `LoyaltyUserPersonalDataGateway` from `LoyaltyServiceProduction`, and the three change functions build their gateway from the same service plus a new call to `Singleton.rxSchedulers()`. None of them takes a parameter, so no call can ask for anything different from the call before it.

The repeated work falls on the path that runs whenever a presenter is created. The profile-info presenter takes `Gateway.changeProfileInfo()`, `Cache.changeProfileInfo()` and `Singleton.rxSchedulers()` as arguments, so one presenter costs one gateway, one cache and two scheduler lookups. Only the cache has to be new for that presenter. A single construction is probably cheap, so I expect a modest gain: fewer allocations and lookups when a screen opens, not a dramatic difference.

What matters is which objects may be shared. The file already separates state from access: the caches are objects of their own, and the gateways receive only a service and, in three cases, schedulers. That suggests that the gateways hold nothing belonging to a single presenter. It is an inference from the constructor arguments, so the four gateway classes still have to be checked for mutable fields, such as a stored subscription, before this goes in.

I therefore keep one private property per gateway inside `Gateway`, delegated to `lazy`, and let each public function return its property. The function names and the declared contract return types stay as they are, so callers compile unchanged. The visible difference is identity: two calls to `Gateway.changeEmail()` now return the same object. The KDoc on `Gateway` has to say this, and it also has to say that state belonging to one presenter must go into a cache.

Plain `val` properties would be shorter, but they would all be initialised as soon as `Gateway` is touched. A user who only opens the password screen would then pay for all four gateways at that moment. With `lazy`, each gateway is built the first time its own function is called, so the first call does about the same work as today and unused gateways are never built.

The schedulers need the same treatment. If only the gateways were kept, the profile-info presenter and the bottom-bar supplier would go on calling `Singleton.rxSchedulers()` each time, while a retained gateway would hold the value from its first use. Should that function ever return different objects, a presenter and its gateway would end up on different schedulers. One private `schedulers` property on `DI`, read by the change gateways, the profile-info presenter and the supplier, removes the repeated lookups and rules out that mismatch.

The cost is that `DI` holds on to the first value it gets from `Singleton.rxSchedulers()`. If some code replaces the schedulers while the process runs, for example a test that installs immediate ones, `DI` does not notice the replacement after first use. The name `Singleton` suggests a fixed value, but this has to be confirmed. A test that does swap schedulers must do so before it touches this locator.

Two creations of the profile-info presenter show the difference. Under the present lines they construct two `LoyaltyChangeProfileInfoGateway` objects and two caches, and they call `Singleton.rxSchedulers()` four times, once for each gateway and once for each presenter. Under the new lines, starting from a fresh process, they construct one gateway and two caches and call `Singleton.rxSchedulers()` once. Every later presenter adds one cache and the presenter itself, but no gateway and no lookup.

The caches must not follow the gateways. `Cache.changeEmail()` and `Cache.changeProfileInfo()` return fresh objects so that cached state ends with the presenter that received it. Sharing them would carry what was entered on one visit into the next, which is a change in behaviour and not an optimisation. Those functions stay as they are, and their KDoc now states the contrast with the gateways so that nobody extends the sharing by analogy.

The supplier is a similar trap. `profileInfoBottomBarItemsSupplier()` reads `LoyaltyRepositoryProvider.bottomMenuRepository` at the moment of the call, and the provider may hold a different repository later. Keeping one `BottomBarItemsSupplier` would freeze the first repository. I leave the construction and the repository read inside the function and replace only the scheduler argument, so the supplier still picks up the current repository on every call.

On threading, the default `lazy` mode is synchronized, so two threads that race on the first call get the same gateway, and later reads do not take the lock. I could ask for the unsynchronized mode on the assumption that presenters are only built on the main thread, but the saving would be tiny and the assumption is not enforced here. The change gateways read `schedulers` inside their own initialiser, so the locks are taken in one order only, from the gateway to the schedulers. If an initialiser throws, `lazy` stores nothing and the next call tries again, so a failed first attempt does not stick.

A test should pin down both sides. Each of the four `Gateway` functions should return the same instance when called twice, while `Cache.changeEmail()` and `Cache.changeProfileInfo()` should each return two different instances. If the repository in the provider can be replaced in a test, a further case should check that a supplier requested afterwards uses the new one. The comments also need care: the file header says that presenters never share gateway instances, and the profile-info presenter's KDoc says that its gateway is evaluated anew. Both statements become false, so they have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * presenters, gateways, caches and the bottom-bar supplier. Presenter factories get their
  * collaborators from the Gateway and Cache objects instead of building them inline. The gateways
  * are all wired to LoyaltyServiceProduction, and the change gateways also receive schedulers from
- * Singleton. Each call constructs new presenters, gateways and caches, so two presenters built by
- * separate calls never share cache or gateway instances.
+ * Singleton. Gateways and schedulers are obtained once, on first use, and then shared by all calls.
+ * Presenters, caches and the supplier are constructed anew on each call, so two presenters built
+ * by separate calls may share a gateway but never a cache.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal
 
@@ -32,6 +33,12 @@
 object DI {
 
     /**
+     * Read from Singleton on first use and kept from then on, so the change gateways, the
+     * profile-info presenter and the supplier all work with the same schedulers.
+     */
+    private val schedulers by lazy { Singleton.rxSchedulers() }
+
+    /**
      * The three presenter overloads are chosen at compile time by the static type of the view
      * argument. For example, passing a LoyaltyChangePasswordContract.View resolves to the first
      * overload.
@@ -43,14 +50,15 @@
         )
 
         /**
-         * Gateway.changeProfileInfo() and Cache.changeProfileInfo() are evaluated anew on every
-         * call, so each profile-info presenter starts with an empty cache of its own.
+         * Gateway.changeProfileInfo() returns the shared gateway, while Cache.changeProfileInfo()
+         * constructs a new cache on every call, so each profile-info presenter starts with an
+         * empty cache of its own.
          */
         fun presenter(view: LoyaltyChangeProfileInfoContract.View): LoyaltyChangeProfileInfoContract.Presenter = LoyaltyChangeProfileInfoPresenter(
             LoyaltyValidator,
             Gateway.changeProfileInfo(),
             Cache.changeProfileInfo(),
-            Singleton.rxSchedulers()
+            schedulers
         )
 
         /**
@@ -67,31 +75,49 @@
 
     /**
      * Only the three change gateways take schedulers; profileInfo is built from the service alone.
+     * Each gateway is constructed on first use and then returned to every caller, so a gateway
+     * must not keep state that belongs to one presenter. Such state goes into a Cache.
      */
     object Gateway {
-        fun profileInfo(): LoyaltyUserPersonalDataContract.PersonalInfoGateway = LoyaltyUserPersonalDataGateway(
-            LoyaltyServiceProduction
-        )
+        private val profileInfoGateway: LoyaltyUserPersonalDataContract.PersonalInfoGateway by lazy {
+            LoyaltyUserPersonalDataGateway(
+                LoyaltyServiceProduction
+            )
+        }
 
-        fun changeEmail(): LoyaltyChangeEmailAddressContract.Gateway = LoyaltyChangeEmailAddressGateway(
-            LoyaltyServiceProduction,
-            Singleton.rxSchedulers()
-        )
+        private val changeEmailGateway: LoyaltyChangeEmailAddressContract.Gateway by lazy {
+            LoyaltyChangeEmailAddressGateway(
+                LoyaltyServiceProduction,
+                schedulers
+            )
+        }
 
-        fun changePassword(): LoyaltyChangePasswordContract.Gateway = LoyaltyChangePasswordGateway(
-            LoyaltyServiceProduction,
-            Singleton.rxSchedulers()
-        )
+        private val changePasswordGateway: LoyaltyChangePasswordContract.Gateway by lazy {
+            LoyaltyChangePasswordGateway(
+                LoyaltyServiceProduction,
+                schedulers
+            )
+        }
 
-        fun changeProfileInfo(): LoyaltyChangeProfileInfoContract.Gateway = LoyaltyChangeProfileInfoGateway(
-            LoyaltyServiceProduction,
-            Singleton.rxSchedulers()
-        )
+        private val changeProfileInfoGateway: LoyaltyChangeProfileInfoContract.Gateway by lazy {
+            LoyaltyChangeProfileInfoGateway(
+                LoyaltyServiceProduction,
+                schedulers
+            )
+        }
+
+        fun profileInfo(): LoyaltyUserPersonalDataContract.PersonalInfoGateway = profileInfoGateway
+
+        fun changeEmail(): LoyaltyChangeEmailAddressContract.Gateway = changeEmailGateway
+
+        fun changePassword(): LoyaltyChangePasswordContract.Gateway = changePasswordGateway
+
+        fun changeProfileInfo(): LoyaltyChangeProfileInfoContract.Gateway = changeProfileInfoGateway
     }
 
     /**
-     * Each function returns a freshly constructed cache, so cached state lives only as long as the
-     * presenter that received it.
+     * Unlike the gateways, caches are never shared. Each function returns a freshly constructed
+     * cache, so cached state lives only as long as the presenter that received it.
      */
     object Cache {
         fun changeEmail(): LoyaltyChangeEmailAddressContract.Cache = LoyaltyChangeEmailAddressCache()
@@ -106,7 +132,7 @@
         fun profileInfoBottomBarItemsSupplier(): LoyaltyUserPersonalDataContract.BottomBarItemsSupplier =
             BottomBarItemsSupplier(
                 LoyaltyRepositoryProvider.bottomMenuRepository,
-                Singleton.rxSchedulers()
+                schedulers
             )
     }
 }
